The game's message codes reach the main thread only through plain static fields: the native side sets them and the main-thread handler polls and clears them. None of these fields is declared so that a write on one thread is guaranteed to become visible on another, so a request such as "show ad" or "open this game's page" may be seen late or not at all. The dispatch is also split over two separate if-chains, which makes it hard to see which code sets what. The handoff should be dependable, and the mapping should read as one table, with the same codes producing the same actions.

This class is a mailbox between the game's native code and the Android main thread. testFunWithInt receives an integer code and records it in a static field. isShow, isGood, isShare, isShowAD, isShowRate, isShowMore and isShowVideo are booleans. openFreecell through openSpider are booleans for codes 10001 to 10005, and openGame holds any code from 10006 to 10022. A handler in the activity polls these fields on a later tick, acts on the ones that are set and resets them. The activity reads CJni.isShow and writes CJni.isGood = false and CJni.isShare = false, and it switches over the ANDROID_MSG_OPEN_* constants for openGame. The fields are the whole protocol.

The weakness is in how the fields are declared. Each is a plain public static boolean or int with no volatile and no lock. testFunWithInt is a JNI entry point, so it is probably called on the game's own thread, while the header comment says the handler runs on the main thread. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another. The JIT may keep the handler's read in a register across ticks, and nothing forces the native thread's store to be published promptly. If this works in practice on current devices, that is luck, not something the code promises. The failure would be a rate, share or ad request that arrives much later than intended or never. The same goes for the handler's reset: the native side reads nothing back, but the reset must still be visible for the next set/clear cycle to make sense.

I want every field that crosses threads to be volatile. That covers the seven action flags, the five open-game flags, openGame and isVideoReady. isVideoReady is written by the handler when a rewarded video is cached. Whatever reads it later is probably not guaranteed to be on the same thread, so it gets the same treatment. Adding the volatile modifier keeps the names, types, public or package access and initial values, so CJni.isShow, CJni.isGood = false and the rest still compile and behave the same on the main thread. Reads and writes of a volatile boolean or int are atomic and ordered. That is all the polling design needs.

I also considered synchronizing testFunWithInt and having the handler lock the class while it checks and clears. That would need changes in the activity, which this task does not cover. For single-word flags that are only ever set to true on one side and false on the other, it gives nothing volatile does not already give. AtomicBoolean and AtomicInteger would change the field types and break every assignment like CJni.isGood = false. Volatile is the only option that keeps the public surface identical.

One race remains, and I should be honest about it rather than claim it is fixed. If the handler reads openGame, the native side stores a new code, and then the handler writes 0, the new code is lost. The same shape applies to each boolean: a second "true" that lands between the handler's read and its reset is absorbed. For the booleans this matches the documented coalescing, where a flag set twice before a tick still gives one action. For openGame the class already documents that a newer code overwrites an older unhandled one. Volatility does not make these cases worse. Closing them would need a compare-and-clear on the consumer side, which lives outside this class.

The second part is the dispatch itself. Today testFunWithInt has two independent if-chains. The first tests codes 0, 1, 3, 6, 7 and 2 in that order. The second starts fresh and tests 8, then 10001 to 10005, then the 10006 to 10022 range. A comment has to explain that codes 0 to 7 fall through the second chain without matching, so each code sets at most one flag. That property holds only because the two chains' values do not overlap, and a reader has to check it by hand. Someone adding a code to the first chain that also lies in the second chain's range would silently set two flags.

I will turn the whole body into one switch over number. Every ANDROID_MSG_* is a static final int with a literal initializer, so each is a compile-time constant and a legal case label. Each case sets exactly one field and breaks. The open-game range stays a range check in the default branch, so codes 10006 through 10022 still store themselves in openGame. I keep the range check rather than listing seventeen case labels because the field is documented as holding one code from that range. A range says that directly, and it matches what the old chain did, including any code in that span without its own constant.

The order of cases has no effect on the result because a switch matches one label. The only ordering that mattered before was that the five specific open-game codes were tested before the range, and 10001 to 10005 lie below ANDROID_MSG_OPEN_BUBBLE anyway. In the switch those five have their own labels, and the default branch only sees codes without a label, so nothing can reach both.

Two examples show the behaviour is unchanged. With number = 3 today, the first chain sets isShowAD to true and the second chain matches nothing, so only isShowAD changes. In the switch, 3 matches ANDROID_MSG_SHOW_AD, sets isShowAD and breaks, which is the same. With number = 10015 today, the first chain matches nothing, the second fails the tests for 8 and 10001 to 10005, and the range test 10006 <= 10015 <= 10022 passes, so openGame becomes 10015. In the switch, 10015 has no case label, so it reaches default, passes the same range test and sets openGame to 10015. Codes 4, 5, 9, 10000 and 10023 set nothing under either form. The old example in the comment moves into the default branch, where it stays true.

The comments need care. The file header describes the handoff but says nothing about threads. I will add a sentence saying testFunWithInt may run off the main thread and that the fields are volatile so a write becomes visible to the handler's next tick. The comment inside the old body about the second chain being separate becomes false once there is one switch, so it goes. Its example moves to the default branch. The javadoc on testFunWithInt keeps its statement about codes 4, 5 and unlisted values and gains the "at most one flag" guarantee, which the structure now makes obvious. The isVideoReady comment keeps its point that nothing in this class clears it, and notes why it is volatile too.

Some things do not change: the constant names and values, the field names, the initial values, sendGameMessage with its log line and its call to ADCtrl.game, and the set of codes that map to each field. The one caller-visible difference is the memory semantics: a flag set on the native thread is now guaranteed to be seen by the main thread.

A test should call testFunWithInt with each listed code from a freshly reset state and assert that exactly one field changed to the expected value. It should call it with 4, 5, 9, 10000 and 10023 and assert that nothing changed. It should check that 10006 and 10022, the two range ends, land in openGame. It should also check that two game codes in a row leave the later one in openGame. A visibility test is hard to make deterministic. The reliable check is structural: confirm each field carries the volatile modifier through reflection on Modifier.isVolatile.

Style stays as the file has it: tabs for indentation, opening braces on the same line as the method, and the existing spacing in declarations such as isShare's leading spaces, which I leave alone apart from the added modifier.

@@ -4,6 +4,8 @@
  * work, so each action happens on a later handler tick, which then clears the flag. The small
  * codes request actions such as rate, share, the back dialog, an ad, more apps or a rewarded
  * video. Codes 10001 to 10022 ask for another game's store page to be opened.
+ * testFunWithInt may run on a thread other than the main one, so every flag below and openGame
+ * is volatile: a write made there becomes visible to the handler on its next tick.
  */
 package com.renbeno.mahjong;
 
@@ -46,77 +48,81 @@
 	 * Each flag stays true until the handler acts on it and resets it, so setting one twice before
 	 * a tick still yields a single action.
 	 */
-	public static boolean isShow=false;
-	public static boolean isGood=false;
-    public static boolean isShare=false;
-	public static boolean isShowAD=false;
-	public static boolean isShowRate=false;
-	public static boolean isShowMore=false;
-	public static boolean isShowVideo=false;
+	public static volatile boolean isShow=false;
+	public static volatile boolean isGood=false;
+    public static volatile boolean isShare=false;
+	public static volatile boolean isShowAD=false;
+	public static volatile boolean isShowRate=false;
+	public static volatile boolean isShowMore=false;
+	public static volatile boolean isShowVideo=false;
 
-	public static boolean openFreecell=false;
-	public static boolean openSolitaire=false;
-	public static boolean openPyramid=false;
-	public static boolean openTripeaks=false;
-	public static boolean openSpider=false;
+	public static volatile boolean openFreecell=false;
+	public static volatile boolean openSolitaire=false;
+	public static volatile boolean openPyramid=false;
+	public static volatile boolean openTripeaks=false;
+	public static volatile boolean openSpider=false;
 	/**
 	 * Holds one code from 10006 to 10022, or 0 when nothing is pending; a newer code overwrites an
 	 * older one not yet handled.
 	 */
-	public static int openGame=0;
+	public static volatile int openGame=0;
 
 	/**
 	 * Set by the handler once Chartboost reports a cached rewarded video; nothing in this class
-	 * clears it.
+	 * clears it. Volatile like the request flags, so a read from another thread sees the
+	 * handler's latest write.
 	 */
-	static boolean isVideoReady = false;
+	static volatile boolean isVideoReady = false;
 
 	/**
-	 * Maps a code to its flag; codes 4, 5 and any other unlisted value change nothing.
+	 * Maps a code to its flag; codes 4, 5 and any other unlisted value change nothing. Each code
+	 * sets at most one flag.
 	 */
 	public static void testFunWithInt(int number) {
-		if (number == ANDROID_MSG_GOOD) {
+		switch (number) {
+		case ANDROID_MSG_GOOD:
 			isGood = true;
-		} else if (number == ANDROID_MSG_SHARE) {
+			break;
+		case ANDROID_MSG_SHARE:
 			isShare = true;
-		} else if (number == ANDROID_MSG_SHOW_AD) {
+			break;
+		case ANDROID_MSG_SHOW_DIALOG:
+			isShow = true;
+			break;
+		case ANDROID_MSG_SHOW_AD:
 			isShowAD = true;
-		} else if (number == ANDROID_MSG_SHOW_RATE) {
+			break;
+		case ANDROID_MSG_SHOW_RATE:
 			isShowRate = true;
-		}else if (number == ANDROID_MSG_SHOW_MORE) {
+			break;
+		case ANDROID_MSG_SHOW_MORE:
 			isShowMore = true;
-		}else if (number == ANDROID_MSG_SHOW_DIALOG) {
-			isShow = true;
-		}
-		// This chain is separate from the one above: codes 0 to 7 reach it but match none of its
-		// tests, so each code sets at most one flag. Example: 10015 fails the five specific tests,
-		// falls in the 10006 to 10022 range and sets openGame to 10015.
-		if (number == ANDROID_MSG_SHOW_VIDEO_AD) {
+			break;
+		case ANDROID_MSG_SHOW_VIDEO_AD:
 			isShowVideo = true;
-		}
-		else if (number == ANDROID_MSG_OPEN_FREECELL)
-		{
+			break;
+		case ANDROID_MSG_OPEN_FREECELL:
 			openFreecell = true;
-		}
-		else if(number == ANDROID_MSG_OPEN_SOLITAIRE)
-		{
+			break;
+		case ANDROID_MSG_OPEN_SOLITAIRE:
 			openSolitaire = true;
-		}
-		else if(number == ANDROID_MSG_OPEN_PYRAMID)
-		{
+			break;
+		case ANDROID_MSG_OPEN_PYRAMID:
 			openPyramid = true;
-		}
-		else if(number == ANDROID_MSG_OPEN_TRIPEAKS)
-		{
+			break;
+		case ANDROID_MSG_OPEN_TRIPEAKS:
 			openTripeaks = true;
-		}
-		else if(number == ANDROID_MSG_OPEN_SPIDER)
-		{
+			break;
+		case ANDROID_MSG_OPEN_SPIDER:
 			openSpider = true;
-		}
-		else if(number>=ANDROID_MSG_OPEN_BUBBLE&&number<=ANDROID_MSG_OPEN_V3MAHJONG)
-		{
-			openGame = number;
+			break;
+		default:
+			// Codes 10006 to 10022 share one slot. Example: 10015 matches no case above, falls in
+			// the 10006 to 10022 range and sets openGame to 10015.
+			if (number >= ANDROID_MSG_OPEN_BUBBLE && number <= ANDROID_MSG_OPEN_V3MAHJONG) {
+				openGame = number;
+			}
+			break;
 		}
 	}
 
